The previous and next views of the inline slideshow always get a 16:9 height. An article whose images have another shape, such as 4:3 or square, therefore gets paging areas that do not match the pictures. Let the code that owns the slideshow choose the ratio, before or after it is laid out, and reject ratios that are not positive. Without a choice, 16:9 must stay.

When the width changes, `onSizeChanged` stores it in `cachedWidth` and calls `setViewHeight` for `usisPrevView` and `usisNextView`. That function posts a height of `(w * 9.0 / 16.0).toInt()`, so the ratio is a literal inside the calculation and an owner has no way to influence it. At a width of 1080, both views become 607 high whatever the images look like. A 4:3 picture that fills the same width would need 810, so the paging areas would probably cover only part of it.

I want the ratio to be settable after construction, not only through another constructor parameter. `StoryDetailsJSObject` already finds an existing `SlideshowInArticleView` by tag and calls `addNewItems` on it, so this view is clearly updated while it is alive. A function, `setArrowAspectRatio`, fits that pattern and leaves the constructor call in `OverlayViewFactory` alone. Deriving the ratio from the images would be more automatic, but one slideshow can mix shapes, and the heights would then depend on which image is chosen.

The ratio is kept as two integers, not as one floating-point quotient. With 16 and 9 as defaults, the new expression multiplies the width by 9.0 and then divides by 16, which is the same order of operations as today. Truncation therefore gives identical heights for every width, and 1080 still yields 607. A stored quotient such as 16.0 / 9.0 would be rounded first, and that could shift a height by one pixel where the exact result is a whole number. With 4 and 3, a width of 1080 yields 810, and with 1 and 1 it yields 1080.

Timing needs some care. `cachedWidth` is -1 until the first size arrives, and calculating from that value would produce a meaningless height. In that state the function only stores the ratio, and the first `onSizeChanged` uses it. Once a width is known, the function has to resize immediately, because `onSizeChanged` skips equal widths and a new ratio alone would otherwise have no effect. Both paths share a small helper, `resizeArrows`, so they cannot drift apart. The height is still set inside `post`, so calling the function during a layout pass is as safe as the existing resize. If a resize is already queued when the ratio changes, it reads the new values when it runs, and the one queued after it sets the same height. Zero or negative numbers would lead to a division by zero or a negative height, so `require` rejects them before anything is stored.

A test should pin down that a width of 1080 gives 607 without any call. It should also check that 4:3 gives 810 both when it is set before the first layout and when it is set afterwards at an unchanged width. These checks must let the posted work run before they read the heights. A last case should confirm that a ratio containing zero throws `IllegalArgumentException` and leaves the earlier ratio in place. The comments that describe the height as always 16:9 need to be adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inline article slideshow by inflating a layout chosen by tenant group and handing
  * images, story and event handler to the contained view pager. The previous and next views page
- * it, and both are resized to a 16:9 height whenever the width changes.
+ * it, and both are resized to a 16:9 height, or to another ratio chosen by the owner, whenever the
+ * width or the ratio changes.
  */
 package ch.valneza.unitystory.ui.slideshow
 
@@ -36,6 +37,12 @@
      */
     var cachedWidth: Int = -1
 
+    /**
+     * Kept as two integers so that the default gives exactly w * 9 / 16 before truncation.
+     */
+    private var arrowRatioWidth: Int = 16
+    private var arrowRatioHeight: Int = 9
+
     init {
         val view = inflate(
             context,
@@ -64,19 +71,38 @@
         // Equal widths are skipped, so height-only changes don't repost the resize.
         if (cachedWidth != w) {
             cachedWidth = w
-            setViewHeight(findViewById(R.id.usisPrevView), w)
-            setViewHeight(findViewById(R.id.usisNextView), w)
+            resizeArrows(w)
         }
+    }
+
+    /**
+     * Sizes the previous and next views to the given ratio instead of 16:9. Before the first
+     * measured width the ratio is only stored, afterwards it is applied to the current width.
+     */
+    fun setArrowAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+        arrowRatioWidth = ratioWidth
+        arrowRatioHeight = ratioHeight
+        if (cachedWidth >= 0) {
+            resizeArrows(cachedWidth)
+        }
+    }
+
+    private fun resizeArrows(w: Int) {
+        setViewHeight(findViewById(R.id.usisPrevView), w)
+        setViewHeight(findViewById(R.id.usisNextView), w)
     }
 
     private fun setViewHeight(view: View?, w: Int) {
         view?.let {
             // Posting applies the new layout params after the current layout pass rather than
-            // during it. For example, w = 1080 gives 1080 * 9 / 16 = 607.5, which is truncated to
-            // 607.
+            // during it. For example, w = 1080 at the default ratio gives 1080 * 9 / 16 = 607.5,
+            // which is truncated to 607.
             it.post {
                 val layoutParamsPrev = it.layoutParams
-                layoutParamsPrev.height = (w * 9.0 / 16.0).toInt()
+                layoutParamsPrev.height = (w * arrowRatioHeight.toDouble() / arrowRatioWidth).toInt()
                 it.layoutParams = layoutParamsPrev
             }
         }
